The fast-scroll bubble on the document lines list is always blank: every row reports an empty section name, whatever order the list is in. When a user drags the scroll thumb through a long order sorted by product name, identifier, category or stock, nothing tells them where they are. The bubble should show a short label that matches the sort order the adapter was built with, such as the leading letter, category or stock figure. Adapters created with a caller's own comparator have no known sort order and should keep the blank bubble.

Today the adapter gets its fast-scroll hook through `sectionNameHelper`. The only thing that helper does is return "" from `performGetSectionName`, and the comment next to it says so plainly. `getSectionName(position)` hands the row at that position to the helper, so the bubble is empty for every row. The sorting itself already depends on the user's choice: the private constructor takes a `SortDocumentDetailListType` from the app preferences and builds a `ComparatorLowerCaseHelper` whose key is the name, the identifier, the stock, the category plus name or identifier, or the line number. The section names never see that choice, because the sort type exists only as a constructor parameter captured by the comparator.

The cause is structural. The sort type reaches the comparator and then goes nowhere else. To give the bubble something useful I need the same sort type available when a row's section name is asked for. The simplest way is to keep it in a final field, `mSortDetailListType`, next to `mDetailHelper`, and read it inside the helper.

The constructor chain needs care. The private constructor delegates with `this(comparator, detailHelper)` to the public `(Comparator, DetailHelper)` constructor, and that public constructor is also used directly: the document list fragment builds one adapter from `app` and another from a lambda comparator. I add a third, private constructor that takes the comparator, the helper and the sort type, calls `super`, and assigns both fields. The sort-type constructor passes its type through to it. The public constructor passes `null`. The public signature stays as it is, so the lambda caller compiles unchanged. The call `this(app.prefs()..., new DetailHelper(...))` still picks the sort-type constructor, because its first argument is the enum and not a comparator.

I also considered deriving the section name from the comparator's key string, since `ComparatorLowerCaseHelper.getString` already produces a per-row string. That key does not suit the bubble. For line numbers and stock it is run through `fixedLengthString` at width 20. The stock is printed with six decimals. The category cases glue the category name to the product name, or put three or four spaces in front when there is no category. The first character of such a key would often be padding or a space. It is cleaner to let the section helper look at the row itself, following the same switch, with labels chosen for a small bubble.

The labels follow the sort order. For DETAIL_NAME and DETAIL_IDENTIFIER I use the first letter of the name or identifier, upper-cased, so the bubble tracks the alphabet as the list does. Both category sorts put the category name first in the key, so rows are grouped by category, and the bubble shows the first letter of the category name. When there is no category it shows nothing, which matches those rows sorting under the space prefix. For DETAIL_STOCK_QUANTITY I show the stock as a whole number with `String.format("%.0f", ...)`. That works for whatever numeric type `getStockQuantity` returns, since the existing code already formats it with `%.6f`. Rows with no `Detail` and the default branch use the plain line number, the way the comparator falls back to `getNo()`.

A small static helper, `firstLetter`, keeps the letter cases safe. It returns "" for a null string, trims leading whitespace so a name typed with a stray space does not produce a blank label, returns "" when nothing is left, and otherwise returns the first character upper-cased. Names and identifiers come from synced data and may well be null or empty, so I should not call `substring` on them directly.

Here is how two rows come out. Under DETAIL_NAME, a row whose product is "cola" gives "" today and "C" afterwards. Under DETAIL_CATEGORY_NAME, a row in category "Drinks" gives "" today and "D" afterwards, while a row with no category gives "" both before and after. Under DETAIL_STOCK_QUANTITY, a stock of 12.5 gives "" today. Afterwards it gives "13", because `%.0f` rounds half up, while the sort key for the same row is built from "12.500000". A row without a `Detail` at line 7 gives "7" afterwards.

Adapters built through the public comparator constructor have a `null` sort type, and the helper checks for that first and returns "", so the fragment's lambda-sorted list behaves exactly as it does now. This matters because for that adapter I cannot tell what order the rows are in, and a label that disagrees with the order would be worse than no label. The helper's comment has to change: it now explains that only adapters without a known sort type keep the empty name.

On the Java side, the anonymous `SectionNameHelper` is created in a field initializer but reads `mSortDetailListType` only when `performGetSectionName` runs, after construction has finished, so the final field is always assigned by then. Enum constants in the switch are used unqualified, the same way the comparator already uses them. Calling a private static method from the anonymous class is fine. No new imports are needed: `DetailCategory` and `SortDocumentDetailListType` are already imported.

A test should build the adapter for each sort type with rows covering these cases: a lower-case name, a name with a leading space, an empty or null identifier, a row with and without a category, a fractional stock value, and a line without a `Detail`. It should assert the exact labels above. A second test should build the adapter from a plain comparator and check that every section name is still "". It should also check that the sort order itself is unchanged, since the comparator keys stay the same.

@@ -24,12 +24,46 @@
 	private final SectionNameHelper<DocDetail> sectionNameHelper = new SectionNameHelper<DocDetail>() {
 		@Override
 		public String performGetSectionName(DocDetail docDetail) {
-			// Every row has an empty section name, so the fast-scroll bubble shows no text.
-			return "";
+			// Adapters built from a plain comparator have no known sort type, so their rows keep
+			// an empty section name and the fast-scroll bubble shows no text.
+			if (mSortDetailListType == null) {
+				return "";
+			}
+
+			if (docDetail.getDetail() == null) {
+				// Mirrors the comparator: lines without a Detail are ordered by line number.
+				return Integer.toString(docDetail.getNo());
+			}
+
+			switch (mSortDetailListType) {
+
+				case DETAIL_NAME:
+					return firstLetter(docDetail.getDetail().getName());
+
+				case DETAIL_IDENTIFIER:
+					return firstLetter(docDetail.getDetail().getIdentifier());
+
+				case DETAIL_STOCK_QUANTITY:
+					// Whole-number stock keeps the bubble short while the list itself is
+					// ordered by the six-decimal key.
+					return String.format("%.0f", docDetail.getDetail().getStockQuantity());
+
+				case DETAIL_CATEGORY_NAME:
+				case DETAIL_CATEGORY_IDENTIFIER:
+					DetailCategory tempDetailCategory = docDetail.getDetail().getDetailCategory();
+					// Rows are grouped by category first, so the bubble follows the category;
+					// rows without a category show no text.
+					return tempDetailCategory == null ? "" : firstLetter(tempDetailCategory.getName());
+
+				default:
+					return Integer.toString(docDetail.getNo());
+			}
 		}
 	};
 
 	private final DetailHelper mDetailHelper;
+
+	private final SortDocumentDetailListType mSortDetailListType;
 
 	protected DocDetailAdapter(App app) {
 		this(app.prefs().getTypeOfSortDocumentDetails(), new DetailHelper(App.instance()));
@@ -78,12 +112,25 @@
 						return Common.fixedLengthString(Integer.toString(docDetail.getNo()), 20);
 				}
 			}
-		}, detailHelper);
+		}, detailHelper, sortDetailListType);
 	}
 
 	public DocDetailAdapter(Comparator<DocDetail> comparator, DetailHelper detailHelper) {
+		this(comparator, detailHelper, null);
+	}
+
+	private DocDetailAdapter(Comparator<DocDetail> comparator, DetailHelper detailHelper, SortDocumentDetailListType sortDetailListType) {
 		super(DocDetail.class, comparator);
 		mDetailHelper = detailHelper;
+		mSortDetailListType = sortDetailListType;
+	}
+
+	private static String firstLetter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
 	}
 
 	@Override
